The "a refused step changed nothing" check is written out twice in the invest tests, and the two copies disagree. After a refused amount the test checks the balance, the order count and the product's remainder. After a wrong pay password it checks only the balance and the remainder. So a wrong password that still left an order behind would pass unnoticed. Both refusals should be held to the same complete check, written once.

Two tests in this class assert that the server state did not move. The coupon test checks after the wrong pay password. It compares `before.get("balance")` with a fresh `FinanceSteps.demoUser()` and compares `remaining` with a fresh `FinanceSteps.product(ID)` read. The refused-amounts test does the same two comparisons. Between them it also compares the size of the `orders` array before and after, and it calls `demoUser()` twice to do so. The two blocks are written out separately. The wrong-password block is the weaker of the two. It says nothing about orders, although a wrong password creating an order without charging the balance is exactly the kind of backend slip this test exists to catch.

I want a single private helper next to `reward` and `text`. It takes the `before` user snapshot and the `remaining` amount read at the start of the test. It fetches the demo user once and asserts three things: the balance is equal within 0.001, the orders count is equal, and the product's `remaining_amount` is equal within 0.001. Both tests then call it. The refused-amounts test keeps its own `instanceof ManageFinanceInfoActivity` check before the call, because that is about the screen and not the stored state. The coupon test keeps its `instanceof ManageFinanceConfirmActivity` check, which already sits just above the block.

I considered a smaller helper that covers only balance and remainder, leaving the orders check inline in the second test. But then the two call sites would still differ for no reason. Tightening the wrong-password case is the point of sharing the check, and it adds a check without loosening any. The comment above the wrong-password block has to change so it also mentions the user's orders. The comment in the refused-amounts test already names "no new order and no change to the balance or the remainder", so it stays true.

Take an example where the demo user has a balance of 20000 and 3 orders before the wrong password. Suppose the backend records a fourth order but leaves the balance and remainder alone. The present lines compare 20000 with 20000 and `remaining` with itself, and the test passes. With the helper, the orders comparison sees 3 against 4 and fails. In the refused-amounts test, the same input of 3 orders before and 3 after passes exactly as it does today. The only difference is that the helper reads `demoUser()` once instead of twice, which cannot change the values compared, since nothing happens between the reads.

The helper uses only things the file already uses: `FinanceSteps.demoUser`, `FinanceSteps.product`, the `ID` constant, `getAsJsonArray` and `assertEquals`. No import is needed. The `before` snapshot in the coupon test is taken after `amountPopup()` and before any typing. Its `orders` array is probably present for the demo user, since the same test later reads `after.getAsJsonArray("orders")`. The tolerances and message-less asserts match the current style.

@@ -93,10 +93,9 @@
         payPassword(driver, "111111");
         assertTrue(driver.toast(), driver.toast().startsWith("支付密码错误"));
         assertTrue(driver.describe(), driver.current() instanceof ManageFinanceConfirmActivity);
-        // After the wrong password, neither the balance nor the product's remainder may have
-        // moved.
-        assertEquals(before.get("balance").getAsDouble(), FinanceSteps.demoUser().get("balance").getAsDouble(), 0.001);
-        assertEquals(remaining, FinanceSteps.product(ID).get("remaining_amount").getAsDouble(), 0.001);
+        // After the wrong password, neither the balance, the user's orders nor the product's
+        // remainder may have moved.
+        assertNothingMoved(before, remaining);
 
         // the six wrong digits are deleted and the right ones typed
         for (int i = 0; i < 6; i++) {
@@ -146,9 +145,7 @@
         // All three refusals leave the user on the info screen with no new order and no change to
         // the balance or the remainder.
         assertTrue(driver.describe(), driver.current() instanceof ManageFinanceInfoActivity);
-        assertEquals(before.get("balance").getAsDouble(), FinanceSteps.demoUser().get("balance").getAsDouble(), 0.001);
-        assertEquals(before.getAsJsonArray("orders").size(), FinanceSteps.demoUser().getAsJsonArray("orders").size());
-        assertEquals(remaining, FinanceSteps.product(ID).get("remaining_amount").getAsDouble(), 0.001);
+        assertNothingMoved(before, remaining);
     }
 
     @Test
@@ -209,6 +206,17 @@
     }
 
     /**
+     * Fails unless the demo user's balance and order count and the product's remaining amount are
+     * still what they were before a refused step.
+     */
+    private static void assertNothingMoved(JsonObject before, double remaining) {
+        JsonObject now = FinanceSteps.demoUser();
+        assertEquals(before.get("balance").getAsDouble(), now.get("balance").getAsDouble(), 0.001);
+        assertEquals(before.getAsJsonArray("orders").size(), now.getAsJsonArray("orders").size());
+        assertEquals(remaining, FinanceSteps.product(ID).get("remaining_amount").getAsDouble(), 0.001);
+    }
+
+    /**
      * Searches the user's rewards by reward_id and throws AssertionError when none matches, so a
      * missing coupon fails the test.
      */
